A rail carries its items together with a limit and a perPage count, but nothing puts those counts to use. Any screen that shows a rail page by page has to work out the slices itself, and its position is not carried when the rail is parcelled. Let a rail report how many pages it has, give the items of the page it is on, and move to another page, never going past the limit. The position should survive parcelling and count in equality and the printed text. JSON handling and existing construction must keep working.

The class takes limit and perPage from JSON as nullable integers, carries them through the parcel and does nothing else with them. They describe how a rail is meant to be divided, yet the object gives no answer to the obvious questions: how many pages are there, and what is on this one. There is also no place for the current position, so a rail that is parcelled and rebuilt comes back without any idea of where the user was.

I want the arithmetic to live next to the two counts. The mapper takes a RailResponse together with a rail id and produces a Rail, and the feed service returns a Response of RailResponse, so this type is what arrives from the network. Whether paging ends up being read from it directly or passed on by the mapper still has to be checked, but the rule for combining the list with its two counts belongs where all three are held. I read limit as a cap on the items shown, which is probably what the name intends, and the request asks for exactly that.

The position becomes a fifth constructor property, page, starting at 0. The alternative is a mutable property in the class body, but then the data class would leave it out of equality and copy, and a shared rail could change under its holder. As a constructor value it fits the other properties, and moving is simply a copy. The price is that two rails with the same content on different pages are no longer equal, and that the printed form gains page. I think both are right, because they really are in different states, and rails that nobody moves all sit on page 0 and compare as before.

Gson must not touch this property. Marking it transient keeps it out of both reading and writing JSON, so a key called page in a reply cannot set it. The other four parameters have no defaults, so there is no empty constructor for Gson to call; it allocates the object without one, and the Kotlin default never runs. That is harmless here, because the primitive field is 0 anyway, which is precisely the default. The new pageCount and pageItems are computed getters with no backing field, so Gson does not see them at all.

Existing construction needs care as well. Kotlin code passing four arguments compiles thanks to the default, but Java code would lose the four-argument constructor. JvmOverloads on the primary constructor keeps that signature, which costs one annotation and removes the doubt.

Take seven items with limit 5 and perPage 2. Today the object holds those values and a caller gets the full list of seven, with the slicing left to them. With the new getters the list is first cut to five, and pageCount is (5 - 1) / 2 + 1, which is 3. Page 0 holds the first two items, and page 2 drops four and holds only the fifth. Calling withPage(9) lands on page 2, and withPage(-1) lands on page 0. The items property itself still returns all seven, so nobody reading it directly gets a different result.

The awkward inputs come from the counts being optional and unchecked. A null or negative limit means no cap, while a limit of 0 leaves nothing to show. A null, zero or negative perPage puts everything on a single page, which also avoids a division by zero. A null or empty list gives pageCount 0 and an empty pageItems, and withPage then settles on 0. Someone can still set page directly through the constructor or copy, so pageItems answers with an empty list when the position is out of range. That same check keeps page times perPage below the number of items, so the multiplication cannot overflow.

In the parcel, page goes last, after the perPage pair. It is never null, so it needs no presence flag: one integer is written and one is read. With the sample rail on page 2, the tail of the stream is 1, 5, 1, 2 today and becomes 1, 5, 1, 2, 2. Both sides have to change together, otherwise anything that follows the rail in the same parcel would be read one integer out of step. The header comment spells out the sequence, so it has to mention the new ending too.

A test should pin down the 7, 5, 2 example on each of its pages, the clamping at both ends, and the cases with null, zero and negative counts. A round trip through a parcel should return an equal rail on page 2, ideally with another value written after it to prove that the reader stops in the right place. Finally, parsing JSON that contains a page key should still give page 0, and serialising a moved rail should produce no such key.

@@ -2,7 +2,9 @@
  * Models a rail as Gson reads it from JSON: its id, an optional list of items, and optional limit
  * and perPage counts. writeToParcel flattens everything into one stream. The stream holds the id,
  * then a list presence flag, the list size and each item inline, then a flag-and-value pair for
- * limit and another for perPage. CREATOR rebuilds the object by reading back the same sequence.
+ * limit and another for perPage, and ends with page. CREATOR rebuilds the object by reading back
+ * the same sequence. page is the one property that does not come from JSON: it records how far the
+ * rail has been paged, and pageItems cuts the list to that page.
  */
 package app.rail.response
 
@@ -11,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class RailResponse(
+data class RailResponse @JvmOverloads constructor(
 
         @field:SerializedName("id")
         val id: String?,
@@ -23,8 +25,42 @@
         val limit: Int?,
 
         @field:SerializedName("perPage")
-        val perPage: Int?
+        val perPage: Int?,
+
+        // Zero-based page the rail is on. Gson skips it, so a rail fresh from JSON is on page 0.
+        @Transient
+        val page: Int = 0
 ) : Parcelable {
+        // The list cut to limit. A missing or negative limit leaves it whole.
+        private val shownItems: List<RailItemResponse>
+                get() {
+                        val all = items.orEmpty()
+                        return if (limit == null || limit < 0) all else all.take(limit)
+                }
+
+        // An empty rail has no pages. Without a usable perPage everything sits on one page.
+        val pageCount: Int
+                get() {
+                        val count = shownItems.size
+                        return when {
+                                count == 0 -> 0
+                                perPage == null || perPage <= 0 -> 1
+                                else -> (count - 1) / perPage + 1
+                        }
+                }
+
+        // Items of the current page, or an empty list when the rail has no such page.
+        val pageItems: List<RailItemResponse>
+                get() = when {
+                        page !in 0 until pageCount -> emptyList()
+                        perPage == null || perPage <= 0 -> shownItems
+                        else -> shownItems.drop(page * perPage).take(perPage)
+                }
+
+        // The same rail on the given page, or on the nearest one that exists.
+        fun withPage(page: Int): RailResponse =
+                copy(page = page.coerceIn(0, maxOf(pageCount - 1, 0)))
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +89,8 @@
                         parcel.writeInt(1)
                         parcel.writeInt(perPage)
                 }
+                // Never null, so it needs no presence flag.
+                parcel.writeInt(page)
         }
 
         companion object {
@@ -68,7 +106,8 @@
                                         if (it == 0) null else MutableList(parcel.readInt(), { RailItemResponse.CREATOR.createFromParcel(parcel) })
                                 },
                                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt()
+                                if (parcel.readInt() == 0) null else parcel.readInt(),
+                                parcel.readInt()
                         )
 
                         override fun newArray(size: Int): Array<RailResponse?> =
